The row-building code in DialogListAdapter does too much in one method. Looking up a row's views, restoring its typed count, taking a category out of the selection and refreshing the selected-count label all sit inline, and the row holder goes by the name convertView, which on Android normally means the recycled view itself. The order of several calls matters, and that is hard to see in one long block. Please restructure it so that each job can be read and altered by itself. What users and GenNewTest see must stay exactly the same, including label text, call order and the typed counts.

The trouble is concentrated in getView. It inflates a row and looks up four child views, asks for focus on the first row, switches between delete mode and count mode, wires the listeners, carries the whole removal procedure inside an anonymous click listener, restores the typed count, and finally sets the label and its typeface. Only a small part of that is about laying out a row, yet a reader has to pass through all of it to find any one piece.

The naming makes this worse. The local variable called convertView is a ViewHolder, while the recycled view arrives as the parameter view. Anyone used to Android adapters reads convertView as the recycled view, so a line such as convertView.edit.requestFocus() needs a second look. I want the local to be called holder, which says what it is and leaves view for the actual row.

The holder set-up is the first thing to simplify. At present the null branch creates an empty ViewHolder, inflates the layout, fills container, label, edit and delete one at a time, and stores the holder as the tag, while the other branch reads the tag back. If ViewHolder does its own lookups from a row view, the null branch only has to inflate and tag. Reading the tag can then happen once for both cases, because a fresh row has just been tagged. The same object comes back either way.

Giving ViewHolder a constructor that takes the row means its implicit empty constructor no longer exists. The class is nested and package-private, and its only purpose is to hold this row's views, so it is probably created nowhere but in getView. A search of the package before merging settles that. The fields keep their names and types, so nothing that reads them is affected.

The removal procedure is the second piece. The click listener reads the id from GenNewTest.cids, shrinks cnames and cids, calls notifyDataSetChanged, passes the id to GenNewTest.removeItem, and then decides what the label shows and whether the dialog closes. That is a user action, not row layout, and it sits several indentation levels deep. I want the listener to do nothing except hand its position to a private method that carries the action out.

Order is what I have to protect there. The id must be read before either list shrinks, since afterwards the same index refers to the next category or to nothing. The refresh comes before removeItem today and has to stay there. The size of cnames is only consulted after removeItem returns, and I keep that too: removeItem may well touch related state, so reading the count any earlier would be a quiet assumption about it. After that point a single read into a local is enough, because the label calls have no reason to alter the list.

The label logic is a third concern, and it separates cleanly from the removal. With a count of zero the text becomes empty and the view is hidden; otherwise the view is made visible and the text is the count, padded to two digits. Closing the dialog is currently mixed into the zero branch, but it has nothing to do with the label. I prefer to keep it with the removal, straight after the label is updated, so the sequence on an empty list is still clear the text, hide the label, dismiss.

One example shows the label staying the same. Suppose three categories are selected and the user removes the one at position 1. Under the present code cnames drops to two entries, the label becomes visible, the size is below 10, and the text is "02". Under the new code the count is read as 2 after removeItem, it is not zero, the label becomes visible, and the prefix "0" joined to 2 gives "02" again.

The edges of that branch deserve the same check. Going from eleven categories to ten gives 10, which is not below 10, so both forms show "10" with no prefix. Going from one to none gives 0, so both forms set an empty text, hide the label and dismiss customize_step_one; "00" never appears, because zero is handled before the padding is considered.

I considered formatting the number with String.format and a two-digit pattern, which looks tidier. The plain form of that call uses the default locale, and in some locales it can produce digits other than the ones string concatenation gives. That would be a visible difference on some devices for no benefit, so I stay with concatenation and only fold the two setText calls into one conditional prefix.

The fourth piece is the count field. The shared watcher is detached, the saved text from edt_txts is put in, the focus listener is set to record this row in editingPosition, and the watcher is attached again. These steps only make sense together: if setText ran with the watcher attached, restoring a recycled row would write its text into whichever slot editingPosition names. Take edt_txts holding "5" at 0 and "8" at 1, with editingPosition at 0. Binding row 1 shows "8" and leaves slot 0 at "5", both now and afterwards, because the watcher is off while the text changes. A private method with both existing comments inside it makes that dependency hard to break by accident.

It is tempting to go further and drop editingPosition in favour of a watcher per row. I leave that alone. It would change when and where edt_txts is written, and GenNewTest reads that array directly from the adapter to collect the counts. A restructuring should not carry that kind of risk. For the same reason the requestFocus call on position 0 stays ahead of the point where the focus listener is replaced: on a recycled row that call can reach the previously set listener, and moving it could alter editingPosition.

Some things I deliberately keep inline. The delete-mode branch is a handful of calls that are plainly about how the row looks, and it belongs in getView; only the holder's name changes there. The touch listener is short and does not depend on the position, so pulling it out would add a name without making anything clearer. The constructor call in GenNewTest needs no adjustment, since the new methods are private and the adapter's public surface stays as it is.

A test should pin down the behaviour that the structure could disturb. Removing from three categories should leave "02" visible, removing from eleven should leave "10", and removing the last should leave an empty hidden label and a dismissed dialog. The id passed to removeItem should be the one that stood at the tapped position before the removal. For counts, rebinding a recycled view to another position should show that position's saved text and leave the other entries of edt_txts untouched. Since GenNewTest is used through static members, such tests probably need an Android test environment.

@@ -94,38 +94,29 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
-		ViewHolder convertView;
 		if (view == null) {
-			convertView = new ViewHolder();
 			view = View.inflate(context, R.layout.selectedcats, null);
-			convertView.container = (RelativeLayout) view
-					.findViewById(R.id.extcontainer);
-			convertView.label = (TextView) view
-					.findViewById(R.id.selectedCatText);
-			convertView.edit = (EditText) view.findViewById(R.id.quesCount);
-			convertView.delete = (ImageView) view.findViewById(R.id.remove);
-			view.setTag(convertView);
-		} else {
-			convertView = (ViewHolder) view.getTag();
-		}
+			view.setTag(new ViewHolder(view));
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// The first row asks for focus, so typing goes to it first.
 		if (position == 0) {
-			convertView.edit.requestFocus();
+			holder.edit.requestFocus();
 		}
 
 		// In delete mode the count field is hidden and the padding is adjusted; otherwise the
 		// remove icon is hidden.
 		if (delete) {
-			convertView.edit.setVisibility(View.GONE);
-			convertView.container.setPadding(8, 0, 8, 0);
-			convertView.label.setPadding(8, 0, 0, 0);
+			holder.edit.setVisibility(View.GONE);
+			holder.container.setPadding(8, 0, 8, 0);
+			holder.label.setPadding(8, 0, 0, 0);
 		} else {
-			convertView.edit.setVisibility(View.VISIBLE);
-			convertView.delete.setVisibility(View.GONE);
-		}
-
-		convertView.edit.setOnTouchListener(new View.OnTouchListener() {
+			holder.edit.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(View.GONE);
+		}
+
+		holder.edit.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -135,43 +126,31 @@
 			}
 		});
 
-		convertView.delete.setOnClickListener(new View.OnClickListener() {
+		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The id is read before the lists shrink, because it is needed for
-				// GenNewTest.removeItem afterwards.
-				String Id = GenNewTest.cids.get(position);
-
-				GenNewTest.cnames.remove(position);
-				GenNewTest.cids.remove(position);
-
-				notifyDataSetChanged();
-				GenNewTest.removeItem(Id);
-
-				if (GenNewTest.cnames.size() == 0) {
-					GenNewTest.selected.setText("");
-					GenNewTest.selected.setVisibility(View.GONE);
-					tg.customize_step_one.dismiss();
-				}else{
-					GenNewTest.selected.setVisibility(View.VISIBLE);
-
-					// Pads the count to two digits, e.g. 7 shows as "07" and 12 as "12".
-					if (GenNewTest.cnames.size() < 10) {
-						GenNewTest.selected.setText("0" +GenNewTest.cnames.size());
-					}else{
-						GenNewTest.selected.setText("" +GenNewTest.cnames.size());
-					}
-				}
+				removeCategory(position);
 			}
 		});
 
+		bindCount(holder.edit, position);
+		holder.label.setText(names.get(position));
+
+		CommonUtilities.setTypeface(context, holder.label, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,0);
+		return view;
+	}
+
+	/**
+	 * Puts the saved count back into a row's field and ties the field's focus to that row.
+	 */
+	private void bindCount(EditText edit, final int position) {
 		// The watcher is removed before setText, so putting back a saved value on a recycled row
 		// does not write into edt_txts[editingPosition].
-		convertView.edit.removeTextChangedListener(watcher);
-		convertView.edit.setText(edt_txts[position]);
-		convertView.edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		edit.removeTextChangedListener(watcher);
+		edit.setText(edt_txts[position]);
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -181,11 +160,43 @@
 			}
 		});
 		// The watcher is attached again only after the row's own text is in place.
-		convertView.edit.addTextChangedListener(watcher);
-		convertView.label.setText(names.get(position));
-
-		CommonUtilities.setTypeface(context, convertView.label, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,0);
-		return view;
+		edit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Takes the category at the given row out of the selection and closes the dialog once none
+	 * is left.
+	 */
+	private void removeCategory(int position) {
+		// The id is read before the lists shrink, because it is needed for
+		// GenNewTest.removeItem afterwards.
+		String id = GenNewTest.cids.get(position);
+
+		GenNewTest.cnames.remove(position);
+		GenNewTest.cids.remove(position);
+
+		notifyDataSetChanged();
+		GenNewTest.removeItem(id);
+
+		int count = GenNewTest.cnames.size();
+		showSelectedCount(count);
+		if (count == 0) {
+			tg.customize_step_one.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the number of selected categories, or hides the label when there are none.
+	 */
+	private void showSelectedCount(int count) {
+		if (count == 0) {
+			GenNewTest.selected.setText("");
+			GenNewTest.selected.setVisibility(View.GONE);
+		} else {
+			GenNewTest.selected.setVisibility(View.VISIBLE);
+			// Pads the count to two digits, e.g. 7 shows as "07" and 12 as "12".
+			GenNewTest.selected.setText((count < 10 ? "0" : "") + count);
+		}
 	}
 
 	static class ViewHolder {
@@ -194,6 +205,13 @@
 		EditText edit;
 
 		RelativeLayout container;
+
+		ViewHolder(View row) {
+			container = (RelativeLayout) row.findViewById(R.id.extcontainer);
+			label = (TextView) row.findViewById(R.id.selectedCatText);
+			edit = (EditText) row.findViewById(R.id.quesCount);
+			delete = (ImageView) row.findViewById(R.id.remove);
+		}
 	}
 
 }
